A sticker can only be resized or turned with the blue handle in its bottom-right corner, and only while it is in edit. The usual two-finger pinch does nothing, and multi-touch makes things worse. If the first finger lifts while a second finger stays on the screen, the sticker jumps to the other finger's position. Stickers should follow a two-finger pinch on the picture, scaling and rotating about the point between the fingers. A drag should carry on smoothly with whichever finger remains. Lifting a finger must never make the sticker jump.

Today onTouchEvent reads the touch point with event.getX() and event.getY(). Those return the pointer at index 0, whatever finger that happens to be. ACTION_DOWN picks a mode from where the first finger lands. ACTION_MOVE turns the difference from lastX/lastY into a postTranslate for DRAG, or the change of distance and angle from centerX/centerY into a scale and rotate about that point for ZOOM_ROTATE. UP and CANCEL reset the mode to NONE. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger falls through the switch. Even then, lastX/lastY are still overwritten at the bottom with the index-0 point.

That is the source of the jump. Take one finger at (100, 200) dragging the picture while a second finger rests at (300, 200), then lift the first. On the ACTION_POINTER_UP event the lifting finger is still present at index 0, so lastX becomes 100. On the next ACTION_MOVE the remaining finger has moved to index 0, getX() returns 300, and DRAG translates the matrix by 200 pixels in one step. The second weakness is the missing pinch. Two fingers at (100, 200) and (300, 200), with the second moving to (400, 200), leave index 0 unmoved. The DRAG delta is zero and the picture ignores the gesture entirely.

The first part of the fix is to follow one finger by id rather than by index. I keep the id of the driving finger in a new field, set from getPointerId(0) on ACTION_DOWN. At the top of onTouchEvent I look up its index with findPointerIndex, and read x and y through getX(index) and getY(index). When the id is not in the event, index 0 stands in. That happens before any DOWN, or after UP has cleared the id to MotionEvent.INVALID_POINTER_ID. For a single finger nothing changes, because its index is 0 anyway. The existing DOWN branches therefore keep their behaviour exactly, including the delete and resize handle tests, onPicture, bringToFront and the onEdit/onTop calls.

The second part is a new PINCH mode. When ACTION_POINTER_DOWN arrives while the mode is DRAG, I remember two ids: the dragging finger's and the new finger's, which comes from getActionIndex. A small helper reads both fingers by id and returns their midpoint, their distance and the angle in degrees from the first to the second. It returns null if either id is gone. I store those four values as the previous pinch state and switch the mode to PINCH.

On each ACTION_MOVE in PINCH, I translate by the change of the midpoint and scale by the ratio of distances about the new midpoint. Then I rotate by the change of angle about the same point, using post* calls so each step applies in view space. This is the same approach ZOOM_ROTATE already uses with postScale and postRotate about a centre. Running the earlier example through it, the midpoint moves from (200, 200) to (250, 200) and the distance goes from 200 to 300. The picture therefore moves 50 pixels right and grows by 1.5 about (250, 200), and with both fingers on one horizontal line the angle stays 0, so there is no turn. If the second finger instead swings from (300, 200) to (100, 400), the distance stays 200, the midpoint becomes (100, 300) and the angle goes from 0 to 90. The picture turns a quarter turn clockwise in screen coordinates about that midpoint.

I only start a pinch from DRAG, not from ZOOM_ROTATE or NONE. ZOOM_ROTATE already scales and rotates about the picture's centre with the handle finger. Mixing a second, independent transform into it would fight that gesture. NONE occurs after a touch on the delete handle, where the gesture is meant to be inert. A second finger in those modes is simply ignored. Because the handle gesture now reads its finger by id, the extra finger cannot steal the handle either.

Pinching about the fingers' midpoint rather than the picture's centre is deliberate. Under a pinch, content should stay under the fingers, as it does in map and photo viewers. The handle gesture uses the picture's centre because it has only one finger and needs a fixed pivot. With two fingers the pivot can follow the hand.

ACTION_POINTER_UP needs the most care. If the mode is PINCH and the lifting finger is one of the pair, the mode drops back to DRAG and the followed id becomes the other finger of the pair. If the lifting finger is the followed one in any other mode, another finger takes over. Since POINTER_UP always carries at least two pointers, I pick index 1 when the lifting finger is at index 0, and index 0 otherwise. A ZOOM_ROTATE gesture whose finger lifts goes to NONE instead. Its lastDistance, lastAngle and handle position belong to the finger that left, so letting another finger continue it would make the picture leap in scale and angle. In every case I then re-read x and y from the followed finger's current position. The shared line at the bottom stores that point in lastX/lastY, so the next MOVE measures from where the remaining finger actually is.

Running the jump example again under the new lines: the first finger lifts during DRAG, the followed id passes to the second finger, and x becomes 300 at the POINTER_UP. lastX becomes 300, and the next MOVE at 300 translates by zero. If both fingers were pinching, the remaining one simply continues as a drag from its own position.

Third fingers are harmless. A POINTER_DOWN during PINCH is ignored because the mode is not DRAG. A POINTER_UP of a finger that is neither in the pair nor followed changes nothing. If one of the pair lifts while a third finger stays, the other pair member takes over the drag, which is what a user would expect.

A zero distance needs a guard. The scale ratio divides by the previous pinch distance, and two fingers reported at the same point would give zero. I skip the scale when that distance is not positive, while translation and rotation still apply. The existing ZOOM_ROTATE division by lastDistance is left as it is, since changing it is outside this feature. The pinch helper returning null, when a pair id has vanished from the event, also skips the update rather than reading a wrong finger.

The public surface does not change. The OperationListener, setBitmap, setInEdit and setOperationListener keep their signatures and behaviour, so the blend screen that builds stickers and toggles edit keeps working. BubbleTextView extends this class and probably inherits the new touch handling. The mode constants and new fields are private. The comments describing the gesture state, lastX/lastY, the class behaviour and the file header need updating to mention pinching and finger tracking by id. The closing comment about storing lastX/lastY should say the point is the followed finger's.

A test should pin down four things. Two pointers moving apart scale the mapped corners about their midpoint. Lifting the first pointer of a drag leaves the matrix unchanged on the next move from the same position. A second pointer during a handle gesture does not alter that gesture. Lifting the handle finger with another finger down stops the transform. A single-finger drag and handle gesture should give exactly the same matrix as before.

@@ -4,7 +4,9 @@
  * and stops, on the bottom-right handle it starts ZOOM_ROTATE about the picture's centre, on the
  * picture it starts DRAG and raises the view, and anywhere else it refuses the gesture.
  * ACTION_MOVE then applies deltas against the stored point, distance and angle, and onDraw redraws
- * through the same matrix. Handles exist only while isInEdit is set from outside.
+ * through the same matrix. Fingers are followed by pointer id, so a second finger during a drag
+ * turns it into a pinch about the two fingers' midpoint, and lifting either finger hands the drag
+ * to the one that stays without a jump. Handles exist only while isInEdit is set from outside.
  */
 package com.renbevo.backgrounderaser.stickerview;
 
@@ -20,7 +22,8 @@
 
 /**
  * A movable picture over the canvas. In edit it shows a frame with two handles: the top-left one
- * deletes the sticker, the bottom-right one scales and rotates it; dragging the picture moves it.
+ * deletes the sticker, the bottom-right one scales and rotates it; dragging the picture moves it,
+ * and pinching it with two fingers scales and rotates it about the point between them.
  * Touches outside the picture are not taken, so the views below it get them.
  */
 public class StickerView extends View {
@@ -39,9 +42,10 @@
     }
 
     /**
-     * Gesture state chosen on ACTION_DOWN and reset on UP or CANCEL; a MOVE in NONE only redraws.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2;
+     * Gesture state chosen on ACTION_DOWN, switched between DRAG and PINCH as a second finger lands
+     * or lifts, and reset on UP or CANCEL; a MOVE in NONE only redraws.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2, PINCH = 3;
 
     private Bitmap mBitmap;
     /**
@@ -60,11 +64,20 @@
     private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = NONE;
     /**
-     * lastX/lastY hold the previous event's point for DRAG deltas; centerX/centerY stay fixed for
-     * one ZOOM_ROTATE gesture, and lastDistance/lastAngle are the finger's distance and angle in
-     * degrees from that centre at the previous event.
+     * lastX/lastY hold the followed finger's point at the previous event for DRAG deltas;
+     * centerX/centerY stay fixed for one ZOOM_ROTATE gesture, and lastDistance/lastAngle are the
+     * finger's distance and angle in degrees from that centre at the previous event.
      */
     private float lastX, lastY, centerX, centerY, lastDistance, lastAngle;
+    /**
+     * Id of the finger that DRAG and ZOOM_ROTATE follow and whose point lastX/lastY hold. During
+     * PINCH the two fingers are pinchFirstId and pinchSecondId, and lastPinchX/lastPinchY,
+     * lastPinchDistance and lastPinchAngle are their midpoint, spacing and angle in degrees from the
+     * first to the second at the previous event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchFirstId, pinchSecondId;
+    private float lastPinchX, lastPinchY, lastPinchDistance, lastPinchAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -135,6 +148,25 @@
         // A circle of handleRadius around the corner, so part of each handle lies outside the
         // picture.
         return Math.hypot(x - handleX, y - handleY) <= handleRadius;
+    }
+
+    /**
+     * Midpoint x and y, distance and angle in degrees of the two pinch fingers, read by id; null
+     * when either of them is no longer in the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2,
+                (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
     }
 
     @Override
@@ -159,9 +191,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // The followed finger is read by id, since its index shifts when another finger lifts;
+        // index 0 stands in when the id is gone, as after UP.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Delete is tested before the resize handle, so where the circles overlap on a
                 // small sticker the delete handle wins; out of edit a corner counts only as a
@@ -194,6 +236,22 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; during a handle gesture, or after a
+                // touch on the delete handle, extra fingers are ignored.
+                if (mode == DRAG) {
+                    pinchFirstId = activePointerId;
+                    pinchSecondId = event.getPointerId(event.getActionIndex());
+                    float[] pinch = pinch(event);
+                    if (pinch != null) {
+                        mode = PINCH;
+                        lastPinchX = pinch[0];
+                        lastPinchY = pinch[1];
+                        lastPinchDistance = pinch[2];
+                        lastPinchAngle = pinch[3];
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     // Delta since the previous event, because lastX/lastY are updated after every
@@ -209,16 +267,55 @@
                     matrix.postRotate(angle - lastAngle, centerX, centerY);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == PINCH) {
+                    float[] pinch = pinch(event);
+                    if (pinch != null) {
+                        // Example: fingers at (100, 200) and (300, 200), the second moving to
+                        // (400, 200), move the picture by (50, 0) and grow it by 1.5 about
+                        // (250, 200) without turning it.
+                        matrix.postTranslate(pinch[0] - lastPinchX, pinch[1] - lastPinchY);
+                        if (lastPinchDistance > 0) {
+                            float ratio = pinch[2] / lastPinchDistance;
+                            matrix.postScale(ratio, ratio, pinch[0], pinch[1]);
+                        }
+                        matrix.postRotate(pinch[3] - lastPinchAngle, pinch[0], pinch[1]);
+                        lastPinchX = pinch[0];
+                        lastPinchY = pinch[1];
+                        lastPinchDistance = pinch[2];
+                        lastPinchAngle = pinch[3];
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == pinchFirstId || upId == pinchSecondId)) {
+                    // The finger left on the picture carries on dragging it from where it is.
+                    mode = DRAG;
+                    activePointerId = upId == pinchFirstId ? pinchSecondId : pinchFirstId;
+                } else if (upId == activePointerId) {
+                    // Another finger takes over a drag; a handle gesture stops, since its distance
+                    // and angle belong to the finger that lifted.
+                    if (mode == ZOOM_ROTATE) {
+                        mode = NONE;
+                    }
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                int remaining = event.findPointerIndex(activePointerId);
+                if (remaining >= 0) {
+                    x = event.getX(remaining);
+                    y = event.getY(remaining);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // Stored after every handled event, the DOWN included, so the first MOVE measures from the
-        // touch-down point; the delete branch returns before this.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        // The followed finger's point, stored after every handled event, the DOWN and a POINTER_UP
+        // included, so the next MOVE measures from where that finger is; the delete branch returns
+        // before this.
         lastX = x;
         lastY = y;
         return true;
